The SMS dispatch list shows only one page of orders and offers no way to move to another page. Orders beyond the first page cannot be reached from the list at all. The class already keeps page fields, but nothing uses them. A page number below 1 produces a negative query start.

Users should be able to step to the previous and next pages of the current category and see which page they are on. The next step should be offered only when more orders exist. Page numbers below 1 should be treated as the first page. Existing callers that pass a category and a page must keep working unchanged.

Today `queryList(curListId, curPage)` records the list type and computes `start = (curPage - 1) * 2`. It loads rows through `querySmsList` and binds them to the `ListView` through `SmsAdapter`. Every page switch therefore depends on a caller passing a different `curPage`, and nothing in the list's own UI ever does. MainActivity and `SmsShowListHandler` both call `queryList(curListId, curPage)`, so the page number only comes from outside. Once the list is on screen, the user has no way to reach the rows after the first page. The fields `curPage` and `totalPage` exist but are never written or read by `queryList`. The parameter of the same name shadows the field, so the page the list currently shows is not remembered anywhere.

The wanted outcome is paging that lives in the list itself. It needs a previous control, a next control and a page indicator. Tapping either control reloads the same category at the neighbouring page. For that the list must remember its current page, so `queryList` should store the clamped page in `this.curPage`. The page-size factor `2` is a bare literal in the start calculation. I keep exactly that value so the database offsets stay what they are today, but I give it a named constant, `PAGE_SIZE`. The next-page probe uses the same step, and the two must never drift apart.

The hard part is knowing whether a next page exists. The only thing I use from `SmsListBean` is `getItems()`, and the file already relies on that call. There is no total count I can rely on here, which is also why `totalPage` cannot be filled honestly for this list. I can still answer the narrower question, "is there at least one more row?". If the current page holds fewer than `PAGE_SIZE` rows, there is no next page. If it is full, I call `DBSms.queryDispatchList` with the same directory and status the file already passes, at `start + PAGE_SIZE`. If that probe returns real rows, the next button is enabled.

I do not route the probe through `querySmsList`, because that method overwrites `mListBean`. `SmsAdapter` or later code probably treats `mListBean` as the bean for the visible page. The probe is one extra read and only happens when the page is full. That is much cheaper and simpler than counting all rows.

The empty-result convention matters for both the probe and the title. `setTitle` treats a single row whose `id` is `"-1"` as "no results". That `id` is copied from the database row's `dispatchId`, so the database evidently returns a one-row placeholder with `dispatchId` `"-1"` when nothing matches. A probe that returned only that placeholder would wrongly count as a next page. I pull the check into one static helper, `isEmptyResult`. It takes the list and the key to inspect, and treats a null list, an empty list or a lone `"-1"` row as empty. It accepts `List<? extends Map<String, ?>>`, so it serves the raw `Map<String, String>` rows under key `dispatchId` and the adapter's `Map<String, Object>` rows under key `id`. `setTitle` keeps its meaning exactly. An empty list already counted 0, and a single `"-1"` row still becomes 0, so the title text and the count passed to `setListButtonCount` do not change. `SmsAdapter` calls `setTitle()` itself, and it gets the same result it gets now.

For the controls I considered using the root `LinearLayout`, which this class extends, and adding a bar beside the inflated content. Its orientation comes from code and resources I am not changing. A plain `LinearLayout` defaults to horizontal, so an appended bar could end up beside the list or off screen. A list footer avoids that question entirely. The bar sits right under the last row and scrolls with the list.

I build the footer in the constructor with `addFooterView(view, null, false)`. Adding it before any `setAdapter` call keeps it safe on older platform versions. That ordering holds because the adapter is only set later in `queryList`. Passing `false` for selectable means a tap on the footer row is not delivered to `onItemClick`, while the buttons inside it still receive their own clicks.

The footer root gets no layout params of my own, so the `ListView` supplies its own type. Giving it `LinearLayout.LayoutParams` could trip a class cast inside the list.

`onItemClick` indexes `smsListItems.get(position)` after checking only `position >= 0`. With a footer present, the list's position space is one larger than `smsListItems`. The footer is non-selectable, so its taps should not arrive. I still tighten the guard to `position < smsListItems.size()`. That way a position that does not map to a data row never turns into an `IndexOutOfBoundsException`. The existing rule that ids that are not positive open nothing stays as it is.

The button handlers simply call `queryList(listType, curPage - 1)` or `queryList(listType, curPage + 1)`. The previous handler only acts when `curPage > 1`. Going through `queryList` means paging gets the full existing behaviour. That includes `saveLastSmsOperation(1, curListId, "")`, `loadSmsListLayout()`, the rebuilt adapter and the title refresh. For the unsigned list, the reminder and notification are cleared again, which is harmless. After binding the adapter, `updatePagingBar` enables previous only above page 1, enables next from the probe result, and shows "第 N 页". Until the first query the bar shows both buttons disabled.

Two edge cases need attention. A page number below 1, such as 0 from a careless caller, currently gives `start = -2`. I clamp it to 1 before storing and computing, so `start` is never negative. Stepping past the data cannot happen through the next button, because the probe disables it. Rows can still disappear between loads, and a page can come back empty or as the placeholder. In that case the title shows (0) as today, the next button stays disabled and previous stays available.

Take a category with three unsigned orders and a call `queryList(1, 1)`. Today `start` is 0 and the first rows are shown. The third order cannot be reached from the list, and the `curPage` field stays 0. With the change, `start` is still 0 and the same rows are shown. If the page is full, the probe at start 2 finds the third order, so "下一页" is enabled and the indicator reads "第 1 页". Tapping next calls `queryList(1, 2)`, which queries start 2. That page is not full, so next is disabled, previous is enabled and the indicator reads "第 2 页". For `queryList(3, 0)`, today's start is -2; afterwards the page is 1 and start is 0.

One thing I deliberately leave alone is the title and home-button count. They report the rows on the visible page, which is what `setTitle` has always counted. A category total would need a count query that this code does not have, and changing what `setListButtonCount` receives would alter MainActivity's display. `showList` and its WebView path also stay untouched. Its page numbers come from the content array and belong to a different list.

A test should pin down several things. A page with fewer than `PAGE_SIZE` rows disables next without probing. A full page enables next only when the probe returns real rows, not the lone `"-1"` placeholder. Page 1 disables previous. `queryList` with page 0 queries start 0. `setTitle` still reports 0 for the placeholder row and the true row count otherwise.

@@ -4,15 +4,18 @@
  * page from the SMS database, turns each row into a map keyed id/phoneText/timeText/msgContentText
  * for SmsAdapter, and updates the title and MainActivity's button count. A tap parses the row's
  * "id" and passes it to MainActivity.showSmsDispatchLog. showList instead renders HTML from a
- * string array in a WebView.
+ * string array in a WebView. A paging bar below the rows steps to the previous or next page of the
+ * same category.
  */
 package com.belletia.pomclient.layout.sms;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
 
 	private int totalPage = 0;
 
+	/** 每页显示的派修单条数，决定数据库查询的起始位置 */
+	private static final int PAGE_SIZE = 2;
+
+	private Button prevPageButton = null;
+
+	private Button nextPageButton = null;
+
+	private TextView pageText = null;
+
 	private SmsShowListHandler showListHandler = null;
 
 	private SmsListBean mListBean = null;
@@ -64,6 +76,8 @@
 
 		ListView lv = (ListView) findViewById(R.id.listViewSms);
 		lv.setOnItemClickListener(this);
+		// 分页栏作为列表尾部，须在设置适配器之前加入；不可选中，点击不进入onItemClick
+		lv.addFooterView(createPagingBar(context), null, false);
 	}
 
 	private SmsListBean querySmsList(int start, int status) {
@@ -76,7 +90,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position >= 0) {
+		if (position >= 0 && position < smsListItems.size()) {
 			int dispatchId = Integer.parseInt((String) smsListItems.get(position).get(
 					"id"));
 			// Rows whose id is not positive, such as the "-1" placeholder row that setTitle checks
@@ -89,11 +103,16 @@
 
 	public void queryList(int curListId, int curPage) {
 		this.listType = curListId;
+		// 页码从1开始，小于1时按第一页处理
+		if (curPage < 1) {
+			curPage = 1;
+		}
+		this.curPage = curPage;
 		mainContext.saveLastSmsOperation(1,
 				curListId, "");
 		mainContext.loadSmsListLayout();
 		// 计算起始位置
-		int start = (curPage - 1) * 2;
+		int start = (curPage - 1) * PAGE_SIZE;
 		querySmsList(start, curListId);
 		// Relies on querySmsList returning a bean with a non-null item list.
 		List<Map<String, String>> items = mListBean.getItems();
@@ -118,6 +137,8 @@
 				this, smsListItems);
 		ListView lv = (ListView) findViewById(R.id.listViewSms);
 		lv.setAdapter(smsAdapter);
+		// 分页栏
+		updatePagingBar(hasNextPage(items, start, curListId));
 		// 列表标题
 		setTitle();
 		// Opening the unsigned list clears the pending-order reminder and its notification.
@@ -131,11 +152,8 @@
 	public void setTitle() {
 		int count = smsListItems.size();
 		// A single row with id "-1" stands for an empty result, so the title shows (0).
-		if (count == 1) {
-			String str = (String) smsListItems.get(0).get("id");
-			if ("-1".equals(str)) {
-				count = 0;
-			}
+		if (isEmptyResult(smsListItems, "id")) {
+			count = 0;
 		}
 		TextView tv = (TextView) findViewById(R.id.smsListTitle);
 		tv.setText(titles[this.listType] + "  (" + count + ")");
@@ -164,6 +182,82 @@
 		 wv.loadDataWithBaseURL(null, listHtml, "text/html", "utf-8", null);
 	}
 
+	/**
+	 * Builds the footer bar with the previous button, the page indicator and the next button. Both
+	 * buttons stay disabled until the first query sets the page state.
+	 */
+	private View createPagingBar(Context context) {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+
+		prevPageButton = new Button(context);
+		prevPageButton.setText("上一页");
+		prevPageButton.setEnabled(false);
+		prevPageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (curPage > 1) {
+					queryList(listType, curPage - 1);
+				}
+			}
+		});
+
+		pageText = new TextView(context);
+		pageText.setGravity(Gravity.CENTER);
+		pageText.setPadding(20, 0, 20, 0);
+
+		nextPageButton = new Button(context);
+		nextPageButton.setText("下一页");
+		nextPageButton.setEnabled(false);
+		nextPageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryList(listType, curPage + 1);
+			}
+		});
+
+		bar.addView(prevPageButton);
+		bar.addView(pageText);
+		bar.addView(nextPageButton);
+		return bar;
+	}
+
+	private void updatePagingBar(boolean hasNext) {
+		prevPageButton.setEnabled(curPage > 1);
+		nextPageButton.setEnabled(hasNext);
+		pageText.setText("第 " + curPage + " 页");
+	}
+
+	/**
+	 * A next page exists only when the current page is full and the rows after it are not empty.
+	 * The probe does not replace mListBean, which keeps the bean of the shown page.
+	 */
+	private boolean hasNextPage(List<Map<String, String>> items, int start,
+			int status) {
+		// 本页未满或为空结果时不存在下一页
+		if (items.size() < PAGE_SIZE || isEmptyResult(items, "dispatchId")) {
+			return false;
+		}
+		SmsListBean nextBean = DBSms.queryDispatchList(mainContext
+				.getFilesDir().toString(), start + PAGE_SIZE, status);
+		if (nextBean == null) {
+			return false;
+		}
+		return !isEmptyResult(nextBean.getItems(), "dispatchId");
+	}
+
+	/**
+	 * No rows, or a single placeholder row whose id under idKey is "-1", means an empty result.
+	 */
+	private static boolean isEmptyResult(List<? extends Map<String, ?>> items,
+			String idKey) {
+		if (items == null || items.isEmpty()) {
+			return true;
+		}
+		return items.size() == 1 && "-1".equals(items.get(0).get(idKey));
+	}
+
 	public SmsShowListHandler getShowListHandler() {
 		return showListHandler;
 	}
